The review screen has no way out. Its back icon is hidden and the system Back key is swallowed, so someone who opens it, for example from a notification, can only leave by submitting a rating and a text. Users should be able to back out. If they have picked a star or typed something, the screen should ask before throwing that away, and the confirmation should allow them to keep writing. An untouched form should simply close. A successful submit should still close the screen and broadcast as it does today.

Right now the screen traps the user on purpose. `initView` sets `iv_back` to `View.GONE`, and `onBackPressed` is overridden with an empty body, so the system Back key does nothing. The comment in `initView` states the consequence: the screen closes only after a successful submit. The `onBackClick` handler is still wired to `R.id.iv_back` through ButterKnife and calls `finish()`, but nobody can reach it because the icon is hidden. The only exit is `onSuccess`, which posts a `CommentEvent` and finishes.

That is a poor experience. The screen is also opened from push handling, so a user can land here without choosing to write a review. At that point they must either invent a rating and some text or kill the app. There is still a reason to guard the exit, though. A user who has already tapped four stars and written two sentences should not lose them to a stray Back press. So the wanted behaviour is not just "make Back work". Leaving should be free when nothing has been entered, and confirmed when something would be lost.

The icon and the Back key should lead to the same decision. I will funnel both through one private `tryLeave()` method. `onBackClick` calls it instead of `finish()`, and `onBackPressed` calls it instead of doing nothing. `initView` sets `iv_back` to `View.VISIBLE` rather than `GONE`. Since `haveTitleBar()` returns false, this icon is the screen's own back affordance, so showing it is the right lever. I do not want a separate title bar. The comment above that line becomes false and is replaced with one that says both paths ask before discarding unsent input.

Whether there is something to lose is decided by a small `hasDraft()` check. The activity already tracks the rating in `star`, where zero means no star has been picked; the field's own Javadoc and `onSubmitClick` both rely on that meaning. So any non-zero `star` counts as a draft. For the text I use `TextUtils.isEmpty` on `et_input.getText().toString()`, the same test `onSubmitClick` uses, and deliberately without trimming. If the user typed only spaces, they did type something, and asking costs one tap. Silently dropping input the user believes is there is the worse failure. Using the same emptiness test as the submit path also keeps the two checks from disagreeing about what counts as entered text.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both come from the Android framework the file already builds on, so no new library is needed. The other option the code hints at is a toast via `ToastUtil`, like the submit validation uses. A toast cannot offer a choice, though, and the whole point is letting the user pick between discarding and continuing. The message is in the same language as the existing texts: "评价尚未提交，确定要放弃吗？". The positive button "放弃" dismisses the dialog and calls `finish()`. The negative button "继续评价" only dismisses it. Tapping outside or pressing Back while the dialog is up cancels it with the default cancelable behaviour, which leaves the form untouched, and that is the safe outcome.

I keep the dialog in a field, `leaveDialog`, for two reasons. First, repeated Back presses must not stack dialogs. `showLeaveDialog` returns early when one is already showing, and also when `isFinishing()` is true, because showing a window on a finishing activity is pointless. Second, a showing dialog has to be dismissed when the activity goes away, or the window leaks. A `dismissLeaveDialog()` helper handles both the showing check and clearing the reference.

That helper is called in two places. One is a new `onDestroy` override, which dismisses first and then calls `super.onDestroy()` so the base class's teardown runs as before. `MVPBaseActivity` probably overrides `onDestroy` itself to detach the presenter and unbind views, and calling super preserves that; it still has to be checked that the base does not declare it final. The other is `onSuccess`. A user can submit, then press Back while the request is in flight. `hasDraft()` is true at that point because a submit requires both a star and text, so the dialog appears. If the success callback arrives while the dialog is up, the screen should still close cleanly. Dismissing the dialog before posting the `CommentEvent` and calling `finish()` handles that. Otherwise `onSuccess` keeps its order: post the event, then finish.

`onSubmitClick` does not change. It still checks `star==0` first with "请为服务评分", then the empty content with "请输入评价内容", and it still sends `id`, not `userid`, to `mPresenter.toComment`. The text counter and the rating listener stay as they are; the listener still writes the latest tapped value into `star`, and `hasDraft()` relies on exactly that.

Two examples under the present lines. Say the user opens the screen and immediately presses Back: nothing happens, and there is no icon to tap. Say they tap three stars, type "hello", and press Back: again nothing happens. The counter reads "5/140" and the only way out is submitting.

The same two cases under the new lines. In the first, `star` is 0 and the text is empty, so `hasDraft()` is false and `tryLeave()` calls `finish()` straight away, with no dialog. In the second, `star` is 3, so `hasDraft()` is true and the dialog asks. Choosing "继续评价" returns them to the form with three stars and "hello" intact. Choosing "放弃" closes the screen without posting a `CommentEvent`, because nothing was submitted. A third case: no stars, but the text box holds only a single space. That also shows the dialog, since `isEmpty` on " " is false.

There is one edge in how `star` is maintained. If `RatingBarView` can ever report a rating of 0 back through `onRating`, for example by tapping the current star to clear it, `star` becomes 0 again. Then only the text decides whether to ask. That matches what submit considers "no rating", so the behaviour stays consistent. I do not need to read anything from the rating bar itself, which is good, because its API beyond the listener and `setmClickable`/`setBindObject` is not something this class touches.

The class header comment currently ends by saying `onSuccess` broadcasts and closes the screen. It is not false, but it no longer tells the whole story about how the screen can close. I will extend it with one sentence about the two leaving paths and the confirmation, so the next reader does not assume the screen is still a trap.

For tests, the existing push receiver test opens this activity, and it keeps working because nothing about launching or the route changes. New checks should pin down four things. Pressing Back with an untouched form finishes the activity with no dialog shown. Pressing Back after a rating is set shows exactly one dialog, and pressing it again does not create a second. The negative button leaves the activity running with its input intact, and the positive button finishes it without a `CommentEvent` being posted. Finally, `onSuccess` while the dialog is showing dismisses it, posts the event and finishes, and destroying the activity with the dialog open does not leak the window.

@@ -3,10 +3,14 @@
  * id, then submits both through CommentPresenter. In initView the routed extras fill the header
  * texts and avatar, and a rating listener stores the chosen star count in star. onSubmitClick
  * checks the rating and the text before calling the presenter. When the presenter reports success,
- * onSuccess broadcasts a CommentEvent and closes the screen.
+ * onSuccess broadcasts a CommentEvent and closes the screen. The back icon and the Back key also
+ * leave the screen: at once when nothing has been entered, and only after a confirmation when a
+ * rating or some text would otherwise be lost.
  */
 package com.example.beitian.ui.activity.comment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -72,6 +76,12 @@
      */
     int star=0;
 
+    /**
+     * The confirmation shown when the user tries to leave with an unsent rating or text; kept so
+     * it is shown only once at a time and can be dismissed when the screen goes away.
+     */
+    AlertDialog leaveDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_comment;
@@ -110,9 +120,9 @@
             }
         });
         ratingBarView.setmClickable(true);
-        // With this icon hidden and the system Back key ignored below, the screen closes only
-        // after a successful submit.
-        iv_back.setVisibility(View.GONE);
+        // The back icon and the system Back key both go through tryLeave, which asks before
+        // throwing away a rating or text that has not been sent yet.
+        iv_back.setVisibility(View.VISIBLE);
         ratingBarView.setBindObject(1);
         ratingBarView.setOnRatingListener(new RatingBarView.OnRatingListener() {
             @Override
@@ -130,7 +140,7 @@
 
     @OnClick(R.id.iv_back)
     public void onBackClick(){
-        finish();
+        tryLeave();
     }
 
     @OnClick(R.id.tv_submit)
@@ -150,12 +160,75 @@
 
     @Override
     public void onSuccess() {
+        // A leave confirmation may still be up if Back was pressed while the request was running.
+        dismissLeaveDialog();
         EventBus.getDefault().post(new CommentEvent());
         finish();
     }
 
     @Override
     public void onBackPressed() {
-
+        tryLeave();
+    }
+
+    /**
+     * Closes the screen straight away when nothing has been entered, otherwise asks first.
+     */
+    private void tryLeave(){
+        if(!hasDraft()){
+            finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * True when a star has been picked or any text has been typed, whitespace included, using the
+     * same emptiness test as onSubmitClick, so input is never dropped without asking.
+     */
+    private boolean hasDraft(){
+        if(star!=0){
+            return true;
+        }
+        return !TextUtils.isEmpty(et_input.getText().toString());
+    }
+
+    private void showLeaveDialog(){
+        if(isFinishing()){
+            return;
+        }
+        if(leaveDialog!=null&&leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog=new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog(){
+        if(leaveDialog!=null&&leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        leaveDialog=null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 }
